The category row has no idea whether it is the chosen category. Every user of the view has to restyle four child views by hand: the gray divider, the "more" arrow, the row background and the name colour. It also has to keep the two branches in step. Worse, every rebind resets the name to the theme text colour, so any selection styling silently breaks unless the caller repeats it after each bind. The row should be able to show itself as selected or unselected on request. It should remember that state across rebinds. Rows where nobody asks for a state should behave as they do today.

Today `bindData` stores the category name and calls `init`. `init` looks up five child views lazily: `mName`, `mBlue`, `mImageMore`, `mGray` and `layout`. It then paints the accent bar with the theme primary colour, sets the name's size and colour from the theme, and shortens long names. Nothing in the view deals with selection. The `flag` field is declared as a `Boolean` but is never read or written.

Selection styling therefore lives entirely outside the class. The adapter that fills the category list uses this view that way. After `bindData` it either hides `mGray`, shows `mImageMore`, sets `layout` to `#ffffff` and colours `mName` with the primary colour, or does the reverse with `#f6f6f6` and the text colour. That relies on the view exposing its children as public fields, and it duplicates the view's own theme logic in another class.

It is also fragile. `init` calls `mName.setTextColor(ThemeCenter.getInstance().getTextColor())` on every bind. A caller that marks a row selected and later rebinds it without repeating all four settings ends up with a white row and an arrow, but a name in the unselected colour. The ordering only works today because the adapter always styles after binding.

I want the row to own its selected state. A caller should be able to say "this row is checked" or "this row is not", and the view should apply the four settings itself. The view should also remember the choice and apply it again at the end of every later `bindData`. Then the name colour set inside `init` can no longer clobber the selection.

The unused `flag` field is the natural home for this, and its type fits the design well. A `Boolean` can be null, and I want null to mean "nobody has asked for a state". In that case the view touches none of the selection-related children, exactly as now. That keeps the present behaviour of any user that keeps styling the children by hand. The fields stay public and unchanged, so those assignments still compile and still win because they come after `bindData`. Once a caller sets a state, `flag` becomes true or false and is re-applied on each bind.

I considered storing the state as a primitive `boolean`. That would force a default. If the default were false, every bind would start forcing the gray divider and the `#f6f6f6` background onto rows whose owner never asked for it. That is a visible change for existing users, and the nullable field avoids it.

I also thought about overriding `setSelected` from `View`. But that state belongs to the framework. It feeds drawable state and is set by list selection machinery, so I would be mixing two meanings. A separate `setChecked` and `isChecked` pair is clearer, and `isChecked` reports false while no state has been set.

For the mechanics, the lazy lookup block has to run before styling is applied. A caller may set the checked state on a fresh row before the first `bindData`, and then the child fields are still null. I move the lookups into their own `findViews` method, unchanged. `init` calls it first, and `setChecked` calls it too. A shared private method applies the state. It returns early when `flag` is null; otherwise it runs one of two branches mirroring the settings the adapter uses today: the same visibilities, the same two background colours, and the primary or text colour for the name. The two background colours become constants parsed once with `Color.parseColor`, which needs the `android.graphics.Color` import. `init` calls the apply method as its last step, after `setText`, so the name colour from the state wins over the theme text colour set earlier in `init`.

As an example, take a row bound with "Shoes" after `setChecked(true)`. Today nothing in the view knows about selection, so the name comes out in `getTextColor()` with whatever background and visibilities it had before. With the change, `init` sets the H2 size, the name comes out in `getPrimaryColor()`, `mGray` is gone, `mImageMore` is visible and `layout` is white. Now bind a row with "Accessories" whose state was never set. Both before and after, it shows "Accesso..." at H4 size in the text colour. None of the four selection settings are touched, because `flag` is null.

Some edge cases remain. `setChecked` on a view whose children are not inflated yet will fail on the null children, just as `bindData` would today. I do not add a guard for that. Calling `setChecked(false)` after `setChecked(true)` switches every setting back, because both branches set all four properties rather than only toggling some. Nothing about the accent bar, text sizes or truncation changes, and the comment describing truncation stays accurate. The file header comment does need a sentence about the remembered state.

A test should check three things. First, a view with no state set keeps whatever visibility and background a caller assigned before a rebind. Second, after `setChecked(true)` a rebind still leaves the name in the primary colour and the arrow visible. Third, `isChecked` is false on a fresh view and follows the last `setChecked` call afterwards.

@@ -1,12 +1,14 @@
 /*
  * Renders a category row: bindData stores the category name and calls init, which looks up the
  * child views on first use and applies theme colours and text sizes. Long names get a smaller font
- * and are cut short to fit.
+ * and are cut short to fit. A row can also be marked checked or unchecked; once set, that state is
+ * remembered and applied again after every bind.
  */
 package module.brarilia.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,11 @@
 	public TextView mName;
 	public ImageView mImageMore;
 	public LinearLayout layout;
+	/** Checked state set through setChecked; null until a caller sets it. */
 	private Boolean flag;
+
+	private static final int CHECKED_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int UNCHECKED_BACKGROUND = Color.parseColor("#f6f6f6");
 	
 	
 	private Context mContext;
@@ -63,7 +69,39 @@
 		init();
 	}
 
-	private void init() {
+	/**
+	 * Shows the row as the chosen category (white background, "more" arrow, primary-coloured
+	 * name) or as an ordinary row (gray divider, light gray background, theme text colour).
+	 * The state is remembered and applied again on every later bindData.
+	 */
+	public void setChecked(boolean checked) {
+		this.flag = checked;
+		findViews();
+		applyCheckedState();
+	}
+
+	public boolean isChecked() {
+		return flag != null && flag;
+	}
+
+	private void applyCheckedState() {
+		if (flag == null) {
+			return;
+		}
+		if (flag) {
+			mGray.setVisibility(View.GONE);
+			mImageMore.setVisibility(View.VISIBLE);
+			layout.setBackgroundColor(CHECKED_BACKGROUND);
+			mName.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+		} else {
+			mImageMore.setVisibility(View.GONE);
+			mGray.setVisibility(View.VISIBLE);
+			layout.setBackgroundColor(UNCHECKED_BACKGROUND);
+			mName.setTextColor(ThemeCenter.getInstance().getTextColor());
+		}
+	}
+
+	private void findViews() {
 		if (mName == null) {
 			mName = (TextView) findViewById(R.id.goods_main_name);
 		}
@@ -79,6 +117,10 @@
 		if(layout == null){
 			layout = (LinearLayout)findViewById(R.id.goods_main_layout);
 		}
+	}
+
+	private void init() {
+		findViews();
 		
 		// The accent bar takes the theme primary colour and is refreshed on every bind.
 		mBlue.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
@@ -95,5 +137,7 @@
 			mName.setTextSize(ThemeCenter.getInstance().getH4Size());
 		}
 		mName.setText(text);
+		// Re-apply a remembered checked state so the name colour set above does not override it.
+		applyCheckedState();
 	}
 }
